The navigation rules test puts unrelated rules into a few long test methods, so the first failing check hides everything after it and the test name does not say which rule broke. Each main group of rules should fail under its own name, with every present check kept. Some edges are also not checked directly: drifting off the line to the west, distances that stay exactly at the off-route threshold, the detector's state after a reset, and Polish minute forms such as 14 and 21. The expected wording should sit next to the input it belongs to.

The trouble is in how the checks are grouped. The engine test builds its route, checks progress and the next maneuver, then goes on to the off-route limit and the finish, all in one method. JUnit's assertEquals throws at the first mismatch, so if the next maneuver is wrong, nothing is learned about off-route or finish in that run. The method name lists every rule at once, which tells a reader of the report almost nothing.

The same pattern holds for the other classes under test. The detector's method covers the threshold formula, the slow count, the clearing of the state and the fast count. The speaker's method runs from rounding through durations and profile thresholds to spoken instructions. The vocative method moves straight from grammar to the persona's salutation. I want one method per group of rules, keeping each assertion at least as strict as it is now.

The engine part needs the route in more than one method, so the route becomes a private property of the test class, built with the existing maneuver helper. JUnit makes a new instance of the class for each test method, and the route is only input, so sharing it this way carries nothing from one test to another. The engine is different: each method makes its own, because the engine keeps state between updates and a shared one would bring hidden ordering back.

That state also matters for the finish. Today the engine has passed the turn before it gets the fix at 52.2298. A fresh engine that jumps straight there might still be dealing with earlier maneuvers, depending on how it advances through them. I do not want to test such a jump by accident, so the finish test first feeds 52.222 and 52.2252, which takes it past the turn at 52.225 the way a trip would.

In the finish test I also check 52.2297 before the end is reached. That point is 0.0003° short, about 33 m, and must not count as finished; 52.2298 is about 22 m short and must. Checking the farther point first gives the natural approach order. The existing check of 52.2297 after the finish stays, and it proves something else: that the flag is recomputed and does not stick.

The off-route limit is checked only to the east today, with longitudes 21.0007 and 21.0006, about 48 m and 41 m from the line. An engine that compared a signed offset would pass both. With 20.9993 and 20.9994 the distances are the same on the other side, so the expected answers are again true and false. The route runs along longitude 21.0, which makes the mirror image exact enough without any new arithmetic.

For the detector, the interesting weakness is the check at the threshold. Now a single fix of 60.0 m with accuracy 20 must return false, but a first fix returns false anyway, because at 30 km/h it takes four suspicious ones. If the comparison were to accept equality, that line would still pass, and the failure would only appear in the next assertion: the list would come out with true in third place where fourth is expected. The mistake would be caught, but at a line that talks about counting.

So I repeat the fix at exactly 60.0 m five times and expect five times false, then check that the state is still ON_ROUTE. With a comparison that accepts equality, the fourth of those would return true and the failure lands on the check that names the rule. With the rule as the comment states it, nothing is counted, so the run of five fixes at 61.0 m still starts from zero and gives false, false, false, true, false as before.

The fast case gets its own detector. At present it begins after a fix at 10.0 m has cleared the state, and a new detector is in the same position, so at 70 km/h the answers remain false, then true. The comment above the reset says that it clears the OFF_ROUTE state, but nothing asks for the state right there; it is only implied by the 90 km/h list that follows. I add the direct check that the state is ON_ROUTE after the reset.

The duration wording is now two parallel lists, nine texts and nine numbers, and matching one to the other means counting positions. I prefer a map from seconds to text, compared with the same map recomputed through describeDuration. A loop with one assertion per entry would stop at the first bad one, whereas comparing whole maps reports all of them at once with the input beside each text. Map equality does not depend on order, and the inputs do not depend on each other, so I can sort them by length.

The present inputs cover 5, 12 and 22 minutes but leave two easy mistakes open. A rule that excludes only 12 from the 2–4 endings would say "14 minuty", and a rule that treats a last digit of 1 as singular would say "21 minuta"; neither would be noticed today. The new entries expect 840 s to read "14 minut" and 1260 s to read "21 minut". These are the correct Polish forms, and the speaker probably already follows them, since 12 and 22 come out right; if it does not, the test has found a real fault in speech.

The vocative lists have the same awkward shape, with thirteen names in one and thirteen forms in the other, so they get the same treatment. All thirteen pairs stay, including the blank input that gives an empty string and the two that do not change. I leave out extra names here: vocatives may well rest on exceptions for particular names, and I would rather not invent expectations about those. The persona's checks then begin in a method of their own.

A single shared table helper for both maps is tempting, but two one-line comparisons do not justify it. I also considered turning each value into a parameterized case; the class already uses the Robolectric runner, though, and switching runners would be a bigger change than the problem deserves. What has to be confirmed by running the class is mainly the new expectations: the western fixes, the state after reset and the 14 and 21 minute forms.

@@ -32,15 +32,16 @@
     private fun maneuver(type: ManeuverType, instruction: String, lat: Double, street: String? = null) =
         Maneuver(type, instruction, street, GeoPoint(lat, 21.0), 0.0, 0.0)
 
+    /** 1112 m due north in 200 s, with a turn half way. */
+    private val route = RouteResult(
+        1112.0, 200.0, listOf(GeoPoint(52.22, 21.0), GeoPoint(52.23, 21.0)),
+        listOf(maneuver(ManeuverType.START, "Start", 52.22), maneuver(ManeuverType.TURN_RIGHT, "Skręć w prawo", 52.225),
+            maneuver(ManeuverType.DESTINATION, "Cel", 52.23)),
+        BoundingBox(52.22, 21.0, 52.23, 21.0), profile = RoutingProfile.CAR,
+    )
+
     @Test
-    fun engineReportsProgressEtaNextManeuverOffRouteAndFinish() {
-        // 1112 m due north in 200 s, with a turn half way.
-        val route = RouteResult(
-            1112.0, 200.0, listOf(GeoPoint(52.22, 21.0), GeoPoint(52.23, 21.0)),
-            listOf(maneuver(ManeuverType.START, "Start", 52.22), maneuver(ManeuverType.TURN_RIGHT, "Skręć w prawo", 52.225),
-                maneuver(ManeuverType.DESTINATION, "Cel", 52.23)),
-            BoundingBox(52.22, 21.0, 52.23, 21.0), profile = RoutingProfile.CAR,
-        )
+    fun engineReportsProgressEtaAndNextManeuver() {
         val engine = NavigationEngine(route)
         // 52.222 is 0.002° past the start, 222.4 m at 1112 m per 0.01°; remaining 1112 − 222.4 =
         // 889.6 m, scaled to 200 × 889.6 / 1112 = 160 s; the turn at 52.225 is 0.003° ahead, 333.6
@@ -56,12 +57,27 @@
         // A maneuver stays next until 10 m past it.
         assertEquals(ManeuverType.TURN_RIGHT, engine.update(GeoPoint(52.22505, 21.0)).nextManeuver!!.type)
         assertEquals(ManeuverType.DESTINATION, engine.update(GeoPoint(52.2252, 21.0)).nextManeuver!!.type)
+    }
+
+    @Test
+    fun engineIsOffRouteBeyondItsLimitOnEitherSide() {
+        val engine = NavigationEngine(route)
         // At this latitude 0.0007° of longitude is about 48 m from the line and 0.0006° about 41
-        // m, so the engine's limit lies between them.
+        // m, so the engine's limit lies between them, to the east and to the west alike.
         assertTrue(engine.update(GeoPoint(52.225, 21.0007)).offRoute)
         assertFalse(engine.update(GeoPoint(52.225, 21.0006)).offRoute)
+        assertTrue(engine.update(GeoPoint(52.225, 20.9993)).offRoute)
+        assertFalse(engine.update(GeoPoint(52.225, 20.9994)).offRoute)
+    }
+
+    @Test
+    fun engineFinishesNearTheEndOfTheRoute() {
+        val engine = NavigationEngine(route)
+        // The engine keeps state, so it is driven past the turn before it nears the end.
+        listOf(52.222, 52.2252).forEach { engine.update(GeoPoint(it, 21.0)) }
         // 0.0002° before the end (about 22 m) counts as finished, 0.0003° (about 33 m) does not,
         // and finished is recomputed on every update.
+        assertFalse(engine.update(GeoPoint(52.2297, 21.0)).finished)
         val end = engine.update(GeoPoint(52.2298, 21.0))
         assertTrue(end.finished)
         assertNull(end.nextManeuver)
@@ -69,29 +85,41 @@
     }
 
     @Test
-    fun offRouteNeedsSeveralFixesBeyondAnAccuracyScaledThreshold() {
+    fun offRouteThresholdScalesWithAccuracy() {
         val detector = OffRouteDetector()
         // With no accuracy the threshold is 30 m; accuracies of 20 and 80 give 60 and 120 m.
         assertEquals(30.0, detector.thresholdFor(null), 0.0)
         assertEquals(60.0, detector.thresholdFor(20f), 0.0)
         assertEquals(120.0, detector.thresholdFor(80f), 0.0)
-        // A distance equal to the threshold is not suspicious; it must exceed it.
-        assertFalse(detector.update(60.0, 20f, 30.0))
+    }
+
+    @Test
+    fun offRouteNeedsSeveralFixesBeyondAnAccuracyScaledThreshold() {
+        val detector = OffRouteDetector()
+        // A distance equal to the threshold is never suspicious, however often it comes.
+        assertEquals(List(5) { false }, List(5) { detector.update(60.0, 20f, 30.0) })
+        assertEquals(OffRouteDetector.State.ON_ROUTE, detector.state)
         // Four suspicious fixes when slow; it says so once, and a fix on the route clears it.
         assertEquals(listOf(false, false, false, true, false), List(5) { detector.update(61.0, 20f, 30.0) })
         assertEquals(OffRouteDetector.State.OFF_ROUTE, detector.state)
         assertFalse(detector.update(10.0, null, 30.0))
         assertEquals(OffRouteDetector.State.ON_ROUTE, detector.state)
+    }
+
+    @Test
+    fun offRouteNeedsOnlyTwoFixesAtSpeed() {
+        val detector = OffRouteDetector()
         // Two are enough from 70 km/h.
         assertEquals(listOf(false, true), List(2) { detector.update(31.0, null, 70.0) })
         // Clears the OFF_ROUTE state set by the previous two fixes, so the 90 km/h count starts
         // from zero.
         detector.reset()
+        assertEquals(OffRouteDetector.State.ON_ROUTE, detector.state)
         assertEquals(listOf(false, true), List(2) { detector.update(31.0, null, 90.0) })
     }
 
     @Test
-    fun speakerRoundsDistancesAndUsesPolishPlurals() {
+    fun speakerRoundsAndWordsDistances() {
         // Rounds to the nearest step: 278 is 22 from 300 and 28 from 250; 10 rises to the step of
         // 50 instead of falling to 0.
         assertEquals(300, ManeuverSpeaker.roundDistance(278.0, 50))
@@ -100,14 +128,30 @@
         assertEquals("330 metrów", ManeuverSpeaker.describeDistance(333.0))
         assertEquals("1,2 kilometra", ManeuverSpeaker.describeDistance(1234.0))
         assertEquals("12 kilometrów", ManeuverSpeaker.describeDistance(12_400.0))
+    }
+
+    @Test
+    fun speakerWordsDurationsWithPolishPlurals() {
         // Durations become whole minutes, with at least 1 minute; 150 s gives 3 minutes; endings
-        // follow the Polish plural forms: minuta for 1, minuty for 2–4 and 22, minut for 5 and 12.
-        assertEquals(
-            listOf("1 minuta", "3 minuty", "5 minut", "12 minut", "22 minuty", "1 godzina", "3 godziny i 5 minut", "5 godzin", "2 godziny i 1 minuta"),
-            listOf(0.0, 150.0, 300.0, 720.0, 1320.0, 3600.0, 11_100.0, 18_000.0, 7260.0).map { ManeuverSpeaker.describeDuration(it) },
+        // follow the Polish plural forms: minuta for 1, minuty for 2–4 and 22, minut for 5, 12, 14
+        // and 21.
+        val expected = mapOf(
+            0.0 to "1 minuta", 150.0 to "3 minuty", 300.0 to "5 minut",
+            720.0 to "12 minut", 840.0 to "14 minut", 1260.0 to "21 minut", 1320.0 to "22 minuty",
+            3600.0 to "1 godzina", 7260.0 to "2 godziny i 1 minuta",
+            11_100.0 to "3 godziny i 5 minut", 18_000.0 to "5 godzin",
         )
+        assertEquals(expected, expected.mapValues { ManeuverSpeaker.describeDuration(it.key) })
+    }
+
+    @Test
+    fun speakerThresholdsDependOnTheProfile() {
         assertEquals(ManeuverSpeaker.Thresholds(near = 10.0, far = 50.0, roundTo = 10), ManeuverSpeaker.thresholdsFor(RoutingProfile.WALK))
         assertEquals(ManeuverSpeaker.Thresholds(near = 40.0, far = 350.0, roundTo = 50), ManeuverSpeaker.thresholdsFor(RoutingProfile.CAR))
+    }
+
+    @Test
+    fun speakerAdaptsTheInstructionText() {
         // With true the text starts lowercase and loses the colon; with false the U-turn text
         // comes back as is.
         assertEquals("skręć w lewo w Polna", ManeuverSpeaker.spoken(maneuver(ManeuverType.TURN_LEFT, "Skręć w lewo w: Polna", 52.0, "Polna"), true))
@@ -115,13 +159,18 @@
     }
 
     @Test
-    fun vocativeFollowsPolishRulesAndThePersonaUsesIt() {
+    fun vocativeFollowsPolishRules() {
         // Blank input gives an empty string; "Zoe" and the two-word name stay unchanged.
-        val names = listOf("Anna", "Kasia", "Marek", "Paweł", "Tomasz", "Piotr", "Adam", "Henryk", "Pan", "ojciec", "Zoe", "Jan Maria", "  ")
-        assertEquals(
-            listOf("Anno", "Kasiu", "Marku", "Pawle", "Tomaszu", "Piotrze", "Adamie", "Henryku", "Panie", "ojcze", "Zoe", "Jan Maria", ""),
-            names.map { Vocative.of(it) },
+        val expected = mapOf(
+            "Anna" to "Anno", "Kasia" to "Kasiu", "Marek" to "Marku", "Paweł" to "Pawle", "Tomasz" to "Tomaszu",
+            "Piotr" to "Piotrze", "Adam" to "Adamie", "Henryk" to "Henryku", "Pan" to "Panie", "ojciec" to "ojcze",
+            "Zoe" to "Zoe", "Jan Maria" to "Jan Maria", "  " to "",
         )
+        assertEquals(expected, expected.mapValues { Vocative.of(it.key) })
+    }
+
+    @Test
+    fun personaFollowsItsAddressAndBanterInterval() {
         assertEquals("Piotrze", VoicePersona(VoiceAddress.NAME, "Piotr").salutation)
         // A blank name gives no salutation, and so does VoiceAddress.NONE with a name.
         assertNull(VoicePersona(VoiceAddress.NAME, " ").salutation)
